The sentence for a running or paused activity always includes the amount for bottle feeding, pumping and baby food, even when nothing has been entered and the amount is still zero. A feeding that has only just started then shows a highlighted zero, as if that had been measured. Until an amount above zero is entered, these activities should read like any other named activity, using the setting's name and no amount, both running and paused. If there is no usable name, keep today's sentence, so the text never loses its subject. Sentences with a real amount must not change.

The status sentence is built by formatActivityStatus, which branches first on whether the record has a pause time and then on the record's status. For the bottle statuses, the only question asked before the amount goes into the sentence is which status it is. The record's amount goes to UnitFormatter.formatFeedingAmount and the result is put next to the name. Nothing checks whether the amount says anything yet. Pumping and baby food are also chosen by status alone.

That is a poor fit for an activity in progress. The amount of a bottle or a pumping session is probably often known only at the end, so a running record can easily carry zero. The method's own comment says the amount is highlighted in colorPrimary, so the least informative part of the sentence gets the most attention. A zero that means "not entered" looks the same as a measured value.

The method already has what I need for the other case. Both branches end in a generic template that takes only the setting name: format_pausing when paused and format_during when running. Sending an amountless bottle, pumping or baby-food record there gives a sentence that already exists in the resources, so I need no new text and no new translations. Cutting the amount out of a finished sentence would be worse, because each language can put its own words around that argument.

I prefer one decision made up front to a separate check in each status block. A local boolean, showAmount, is computed once after the name is resolved and before the pause check, so the paused and running halves cannot drift apart. The bottle and pumping conditions then also require it. The baby-food condition works the other way round: baby food skips the inner block when it has an amount, so it has to enter that block when showAmount is false. The condition becomes "not baby foods, or no amount to show".

The missing name needs care. If no setting matches the record, or the matching one has a null name, name is the empty string. The generic sentence would then have no subject at all, while the pumping sentence names a side and the baby-food sentence needs no name. Falling back there would swap a dull sentence for an empty one. So showAmount is also true when the name is blank, and such a record keeps the sentence it has today, zero included. I use StringsKt.isBlank so that a name made only of spaces counts as missing too.

Take a running powdered-milk record with the name "Formula" and amount 0. Today the bottle condition matches on status and the sentence is built from "Formula" and the formatted zero. With the new condition, showAmount is false because 0 is not above 0 and "Formula" is not blank. The bottle block is passed over, the inner block is entered because the status is not baby foods, the pumping check fails, and the record ends at format_during with "Formula". With amount 120, showAmount is true, every condition gives the same answer as before, and the bottle sentence still contains 120 in the user's unit.

Paused baby food with amount 0 and the name "Porridge" shows the inverted case. Today the status fails the "not baby foods" test, so the record skips the block and gets the amount-only sentence. With the change the block is entered, pumping does not match, and the result is format_pausing with "Porridge". If the name is empty, showAmount is true, the block is skipped as before and the amount sentence stays.

Pumping loses one thing. Its sentence takes the side from string resources, whereas the fallback relies on the setting's name. Left and right have their own statuses and the setting is found by status, so the name probably says which side it is, but the default names should be checked. Putting the side alone into the generic template would read worse, since it would name a side and not an activity.

Callers will notice one more difference: an amountless sentence comes back as a plain String and not as a SpannableStringBuilder. The return type is CharSequence, and the adapters hand the result straight to setText, so both forms work. The method comment should say this, because it currently promises a builder for all three kinds. The comments about baby foods falling through to the shared return, and about which statuses reach the generic templates, need the same correction.

Tests should cover bottle, pumping and baby food, each running and paused, with amount 0 and a name, and expect the generic sentence without an amount. The same six cases with a positive amount should give today's text and highlight. An empty settings list with amount 0 should still give the amount sentence, which pins down the blank-name rule. A negative amount is treated like zero, since the test is strictly "above zero".

@@ -248,7 +248,9 @@
      * Looks up the record's setting by status to get its name, then builds a sentence from a
      * pausing template when pauseTime is set, or a during template otherwise. Bottle, pumping and
      * baby-food sentences come back as a SpannableStringBuilder with the amount highlighted in
-     * colorPrimary; the rest come back as plain String.
+     * colorPrimary; the rest come back as plain String. While no amount above zero has been
+     * entered, those three kinds use the generic template with the setting name and come back as
+     * plain String too, unless the name is blank.
      */
     public static final CharSequence formatActivityStatus(ChartContentListener listener, MiveVo record,
             List<MiveVoSetting> settings) {
@@ -270,11 +272,15 @@
             name = "";
         }
         UnitHolder units = UnitHolder.INSTANCE;
+        // An amount of zero means that nothing has been entered yet, so the sentence leaves it out
+        // and names the activity only. A blank name would leave the generic sentence without a
+        // subject, so in that case the amount sentence is kept.
+        boolean showAmount = record.getAmount() > 0 || StringsKt.isBlank(name);
         SpannableStringBuilder builder;
         SpannableStringBuilder foodBuilder;
         if (record.getPauseTime() != null) {
-            // In the paused branch each status returns directly except baby foods, which falls
-            // through to the shared return at the end.
+            // In the paused branch each status returns directly except baby foods with an amount
+            // to show, which falls through to the shared return at the end.
             int status = record.getStatus();
             MiveVo.Companion companion = MiveVo.Companion;
             if (status == companion.getBREAST_MILK_LEFT() || status == companion.getBREAST_MILK_RIGHT()) {
@@ -286,8 +292,10 @@
                         "resources.getString(stringResId, *formatArgs)");
             }
             // Bottle sentences take the name and the feeding amount; the paused and running
-            // versions differ only in template.
-            if (status == companion.getBOTTLE_BREAST_MILK() || status == companion.getBOTTLE_POWDERED_MILK()) {
+            // versions differ only in template. Without an amount to show, the record goes on to
+            // the generic pausing template below.
+            if (showAmount && (status == companion.getBOTTLE_BREAST_MILK()
+                    || status == companion.getBOTTLE_POWDERED_MILK())) {
                 String amount = UnitFormatter.formatFeedingAmount(units, record.getAmount());
                 Object[] args = {name, amount};
                 Context context = MiscUtilsKt.getCurrentApplication();
@@ -304,10 +312,12 @@
                         ColorResolver.getColor(MiscUtilsKt.getCurrentApplication(), R.color.colorPrimary));
                 return builder;
             }
-            // Baby foods skips this block and is handled after it, using the baby-food amount
-            // formatter and no name.
-            if (status != companion.getBABY_FOODS()) {
-                if (status == companion.getBREAST_PUMPING_LEFT() || status == companion.getBREAST_PUMPING_RIGHT()) {
+            // Baby foods with an amount to show skips this block and is handled after it, using the
+            // baby-food amount formatter and no name. Without one it enters the block and gets the
+            // generic pausing template.
+            if (status != companion.getBABY_FOODS() || !showAmount) {
+                if (showAmount && (status == companion.getBREAST_PUMPING_LEFT()
+                        || status == companion.getBREAST_PUMPING_RIGHT())) {
                     // Pumping sentences name the side from string resources instead of the setting
                     // name.
                     String side = record.getStatus() == companion.getBREAST_PUMPING_LEFT()
@@ -327,7 +337,8 @@
                     return builder;
                 }
                 // Every other paused status, including defecation, urine and sleep, uses the
-                // generic pausing template with the setting name.
+                // generic pausing template with the setting name. So do bottle, pumping and
+                // baby-food records without an amount to show.
                 Object[] args = {name};
                 Context context = MiscUtilsKt.getCurrentApplication();
                 Object[] args1 = Arrays.copyOf(args, 1);
@@ -361,7 +372,10 @@
                 // text is returned as the template produced it.
                 return StringsKt.capitalize(string);
             }
-            if (status == companion.getBOTTLE_BREAST_MILK() || status == companion.getBOTTLE_POWDERED_MILK()) {
+            // As in the paused branch, a record without an amount to show goes on to the generic
+            // template, here format_during.
+            if (showAmount && (status == companion.getBOTTLE_BREAST_MILK()
+                    || status == companion.getBOTTLE_POWDERED_MILK())) {
                 String amount = UnitFormatter.formatFeedingAmount(units, record.getAmount());
                 Object[] args = {name, amount};
                 Context context = MiscUtilsKt.getCurrentApplication();
@@ -375,8 +389,9 @@
                         ColorResolver.getColor(MiscUtilsKt.getCurrentApplication(), R.color.colorPrimary));
                 return builder;
             }
-            if (status != companion.getBABY_FOODS()) {
-                if (status == companion.getBREAST_PUMPING_LEFT() || status == companion.getBREAST_PUMPING_RIGHT()) {
+            if (status != companion.getBABY_FOODS() || !showAmount) {
+                if (showAmount && (status == companion.getBREAST_PUMPING_LEFT()
+                        || status == companion.getBREAST_PUMPING_RIGHT())) {
                     String side = record.getStatus() == companion.getBREAST_PUMPING_LEFT()
                             ? ResourceStrings.getString(R.string.left_side, "resources.getString(stringResId)")
                             : ResourceStrings.getString(R.string.right_side, "resources.getString(stringResId)");
@@ -405,7 +420,8 @@
                             "resources.getString(stringResId)");
                 }
                 // Any remaining status gets format_during with the setting name, which is empty
-                // when no setting matched.
+                // when no setting matched. Bottle, pumping and baby-food records without an amount
+                // to show end here too, always with a name that is not blank.
                 Object[] args = {name};
                 Context context = MiscUtilsKt.getCurrentApplication();
                 Object[] args1 = Arrays.copyOf(args, 1);
